A service tracking record only hands out the raw electricity and water status text, so every screen that wants to know whether either one is finished must repeat the same wording and case rule. Let the record answer that itself, separately for each utility.

The comment at the top of Services says the adapter compares Electricity and Water to "completed", ignoring case, to choose a green or red label. That rule is about what the response data means, yet the record offers no more than the string: getWater simply returns Water. Any other screen that cares about progress has to know the magic word and remember to ignore case. Fragments also work with these records, so a second reader of the status is quite likely.

I want the word held once, as a private constant in Services, with one yes/no question for electricity and one for water. I considered a single answer for the whole application, but a record with only one utility filled in would force me to decide whether a missing status counts as done, and nothing here settles that. Two separate answers match the way the statuses are already judged. The raw getter and setter stay, so present callers keep working.

With Water set to "Completed", a caller today gets "Completed" and must compare it; isWaterCompleted gives true. With "In Progress" it gives false. When the key is absent and Water is null, calling equalsIgnoreCase on the getter's result would throw, whereas asking the constant to compare itself with null gives false. I do not trim, so "completed " with a trailing space is false, in line with the comparison the comment describes.

The constant is static, so Gson leaves it out by default and the JSON mapping is unaffected. It is also a compile-time string, which a non-static inner class may declare. Services is Serializable, and new public methods alter its default computed version id; records are probably only passed between screens, but it should be checked that none are kept on disk across app updates. Tests should pin mixed case, a different status and null for each utility, plus a record where only one of the two is completed, to catch swapped fields.

@@ -69,6 +69,11 @@
      */
     public  class Services implements Serializable {
         /**
+         * Status text of a finished utility. Compare it ignoring case.
+         */
+        private static final String STATUS_COMPLETED = "completed";
+
+        /**
          * The adapter compares this and Water to "completed", ignoring case, to pick a green or
          * red label.
          */
@@ -89,6 +94,20 @@
         }
         public void setWater(String value){
             this.Water=value;
+        }
+
+        /**
+         * True when the Electricity status is "completed" in any case; false when it is null.
+         */
+        public boolean isElectricityCompleted(){
+            return STATUS_COMPLETED.equalsIgnoreCase(Electricity);
+        }
+
+        /**
+         * True when the Water status is "completed" in any case; false when it is null.
+         */
+        public boolean isWaterCompleted(){
+            return STATUS_COMPLETED.equalsIgnoreCase(Water);
         }
 
         @SerializedName("QID")
